Nothing bounds the undo history. Every push creates another temp file, and only dispose deletes the files of actions still on the undo stack. A long editing session therefore piles up files in the temp directory without end, plus one action object per step in memory.

Callers should be able to cap how many actions are kept. When the cap is reached, the oldest undo steps are dropped and their files are deleted. It should be possible to choose or change the cap, and lowering it should shrink the existing history. Managers created the current way must stay unlimited.

Today pushUndoAction always ends the same way. It creates a file with File.createTempFile, wraps it in an UndoableAction, and pushes that action on undoStack. The writer thread then serialises the data into the file and empties the redo stack. Nothing ever takes an entry off the bottom of undoStack. An entry leaves only through popUndoAction, which moves it to the redo stack, or through dispose. The redo cleanup in run() deletes only files of entries that were undone before the push. So the number of files grows by one for every action the application records, for the whole life of the manager. A text editor that pushes on every keystroke would leave thousands of files behind if it never disposed.

What I want is a history limit that belongs to the manager: a count of actions, fixed at construction and changeable later. The existing constructor has to keep today's behaviour, because the test builds a manager with only an application id and expects two pushes and two pops to work as before. That constructor will delegate to a new two-argument constructor and pass a public constant that means "no limit". I use 0 for that constant. A limit of zero steps would make every push useless anyway, so giving that value the "unlimited" meaning costs nothing. Callers name the constant instead of relying on the number. Negative values are rejected with IllegalArgumentException, in the constructor and in the setter, before any state changes.

Enforcing the limit on a push is simple because of how the stacks behave. After the writer thread finishes, the redo stack is empty, so the history is just the undo stack. Pops only move entries between the two stacks, so the combined size stays the same. If every push leaves at most the limit on undoStack, the undo and redo stacks together never hold more than the limit. Only pushes and lowering the limit can break that, so those are the only two places that need trimming.

During a push, the eviction has to happen right before undoStack.push(ua). By then the parameter checks have passed and createTempFile has succeeded. A push rejected with IllegalArgumentException, or one that fails to create its file, must not cost the user an old undo step. The push has already called awaitWriter, so the previous writer has finished. The oldest entry's file is fully written, and nothing else touches the stacks or files. Deleting it is safe.

Stack extends Vector, so the oldest undo entry is the element at index 0, and remove(0) both takes it out and returns it. I put that in a small private helper. It drops bottom entries from a given stack until only a requested number remain, and deletes each dropped entry's file. The file deletion follows the same exists-then-delete pattern that run() and dispose already use. For a push, the helper keeps limit minus one entries, so the new entry brings the stack back to exactly the limit.

Example with a limit of 2 and the "edit" registration from the test (String, Integer). Suppose I push "first data", "second data" and "third data". Today undoStack ends up with three entries and three temp files. Three pops return the third, second and first actions, and a fourth pop throws EmptyStackException. With the new code, the third push removes the "first data" entry from the bottom and deletes its file. Two files remain. The pops return the third and second actions, and the third pop already throws EmptyStackException.

Lowering the limit on a live manager needs more thought, because both stacks may hold entries. I give undo steps priority. The user is more likely to want them, and the redo entries vanish on the next push anyway. So the setter first trims undoStack to the limit, oldest first. It then trims redoStack so the two together fit, dropping redo entries from index 0. The bottom of the redo stack is the first action that was undone, which is the newest recorded action and the step farthest from the current state. The redo entries kept are the ones next to the current state, so popRedoAction still replays them in the right order.

Example: undo stack of 2, redo stack of 1, limit lowered to 1. Undo trims to 1 entry, keeping the newer one. Redo may then hold 1 − 1 = 0 entries, so its single entry is dropped and its file deleted. One undo step remains. If I had trimmed the combined total from the undo side first, both undo steps would be dropped and only a redo step would survive, which is the worse outcome.

The setter must call awaitWriter before reading the stacks. The writer thread empties redoStack, and trimming while it runs would race with that loop. awaitWriter can throw IOException on interrupt, so the setter declares it. The order is validate, then await, then change, so an interrupted call leaves the limit and the stacks untouched. The setter returns the previous limit, mirroring registerUndoableAction, which returns the array it replaces. A getter exposes the current value.

I considered counting bytes on disk instead of actions. The manager never learns the file sizes until the writer thread has finished, and an action count is what "undo levels" means to most applications. I also considered trimming inside run(), next to the redo cleanup. That would push more file work into a thread whose failures already escape as RuntimeException. It would also mean a user-visible limit is enforced only after a later join. Trimming in the calling thread, after the join, keeps the stack size exact as soon as pushUndoAction returns.

Nothing else has to change. popUndoAction and popRedoAction keep their behaviour, because moving entries cannot break the invariant. dispose still deletes every remaining file and clears the registrations. The limit is plain configuration, so dispose leaves it as it is, and I will say so in its comment. The header comment at the top of the class describes a push as always adding to the history, so it needs a sentence about eviction. The new field gets a comment explaining what 0 means.

Edge cases. A limit of 1 keeps exactly the newest action: each push evicts the previous one. Raising the limit never drops anything. Setting UNLIMITED_HISTORY skips trimming entirely. A push that fails validation under a full limit leaves the oldest entry and its file in place. An entry evicted during a push has its file deleted even though its data was released from memory, which is correct: that step can no longer be reached.

Tests should cover several things. The default constructor stays unlimited, so the current two-push, two-pop sequence passes unchanged. A limit of 2 with three pushes allows exactly two pops and then throws EmptyStackException. The evicted action's file no longer exists. The constructor and setter reject -1 with IllegalArgumentException. Lowering the limit to 1 with two undo entries and one redo entry leaves emptyRedoStack true and exactly one undo step. A rejected push under a full limit does not reduce the number of available pops.

@@ -4,7 +4,10 @@
  * file, pushes the action and starts a thread that serializes the data, drops the in-memory copy
  * and deletes the redo history. Every push and pop first joins the previous writer thread, so the
  * stacks and files are touched by one thread at a time. Popping reads the data back from its file
- * and moves the action between the undo and redo stacks.
+ * and moves the action between the undo and redo stacks. An optional history limit caps how many
+ * actions are kept: once it is reached, each push drops the oldest undo entry and deletes its
+ * file, and lowering the limit trims the existing history, giving undo steps priority over redo
+ * steps.
  */
 package com.calvetro.javabiotoolkit.utils;
 
@@ -110,12 +113,32 @@
     private Thread writer;
 
     /**
+     * Passed as a history limit to keep every recorded action, as managers built from the
+     * application id alone do.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Maximum number of actions held by the undo and redo stacks together, or UNLIMITED_HISTORY.
+    // Pushes keep the undo stack within it; pops only move entries, so the total never grows.
+    private int maxHistory;
+
+    /**
      * Used as the prefix of every temp file name.
      */
     private String applicationId;
     
     public UndoManager (String applicationId) {
+        this(applicationId, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxHistory actions, or every action when maxHistory is
+     * UNLIMITED_HISTORY; a negative limit throws IllegalArgumentException.
+     */
+    public UndoManager (String applicationId, int maxHistory) {
+        checkMaxHistory(maxHistory);
         this.applicationId = applicationId;
+        this.maxHistory = maxHistory;
         undoableActionMap = new HashMap<String, Class<?>[]>();
         undoStack = new Stack<UndoableAction>();
         redoStack = new Stack<UndoableAction>();
@@ -129,6 +152,30 @@
     }
     public Class<?>[] getParameterTypes(String actionId) {
         return undoableActionMap.get(actionId);
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the history limit and returns the previous one. Lowering it first drops the oldest
+     * undo entries until the undo stack fits, then drops redo entries from the bottom of the redo
+     * stack (the steps farthest from the current state) until both stacks together fit, deleting
+     * the file of every dropped entry. A negative limit throws IllegalArgumentException before
+     * anything changes.
+     */
+    public int setMaxHistory(int maxHistory) throws IOException {
+        checkMaxHistory(maxHistory);
+        // The writer thread empties the redo stack, so it must end before the stacks are trimmed.
+        awaitWriter();
+        int previous = this.maxHistory;
+        this.maxHistory = maxHistory;
+        if (maxHistory != UNLIMITED_HISTORY) {
+            discardBottomEntries(undoStack, maxHistory);
+            discardBottomEntries(redoStack, maxHistory - undoStack.size());
+        }
+        return previous;
     }
     
     public void pushUndoAction(String actionId, Serializable data, Object ... parameters) throws IOException {
@@ -156,6 +203,12 @@
         File tempDataFile = File.createTempFile(applicationId, Long.toString(System.currentTimeMillis()));
         
         UndoableAction ua = new UndoableAction(actionId, tempDataFile.getCanonicalPath(), data, parameters);
+        // Only a push that passed every check makes room: the oldest entries leave the bottom of
+        // the undo stack, with their files, so that the new entry brings it to the limit at most.
+        // The join above means their files are fully written and no other thread uses them.
+        if (maxHistory != UNLIMITED_HISTORY) {
+            discardBottomEntries(undoStack, maxHistory - 1);
+        }
         undoStack.push(ua);
         // The entry is pushed before its file is written; the next push or pop waits for the write.
         writer = new Thread(ua);
@@ -170,6 +223,26 @@
         }
         catch (InterruptedException exception) {
             throw new IOException(exception);
+        }
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("History limit must be positive or UNLIMITED_HISTORY, not " + maxHistory);
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of the stack until at most keep remain, deleting each
+     * removed entry's file. Callers join the writer first.
+     */
+    private static void discardBottomEntries(Stack<UndoableAction> stack, int keep) {
+        while (stack.size() > keep) {
+            UndoableAction ua = stack.remove(0);
+            File f = new File(ua.dataFilePath);
+            if (f.exists()) {
+                f.delete();
+            }
         }
     }
 
@@ -257,7 +330,7 @@
     
     /**
      * Deletes the temp file of every action in both stacks and clears the registrations, so
-     * further pushes need their action ids registered again.
+     * further pushes need their action ids registered again. The history limit is kept.
      */
     public void dispose() {
         while (!undoStack.empty()) {
